The user controller keeps two copies of the registration flow and two copies of the edit flow. The encrypted /user/register and /user/edit handlers repeat, line for line, what /user/registers and /user/edituser do with a plain body. The same three decryption steps are also pasted into login, register, edit and reset. Any change to the validation order, the duplicate-name rule or the service result codes has to be made twice, and the copies can drift apart without anyone noticing. Each rule should live in one place and serve both endpoints, with every response left exactly as it is.

The controller has two pairs of endpoints that do the same work. In each pair, one handler receives a RequestWrapper and decrypts its data field into an AlarmUser. The other receives an AlarmUser body directly. After that first step, the handlers in each pair run identical code. register calls dataCheck, overwrites the message when isExistUser finds the name, and only calls registerUser when the wrapper is still successful. It then maps -999 and the other non-positive results to their messages. registers does exactly the same with its own local variable. The edit pair matches in the same way. Both start with a successful wrapper and treat alarmUserService.login as the old-password check. Both call updateUser with the stored record and the request object and map the result to "编辑用户错误,请联系管理员", "操作数据库失败" or "编辑成功".

Decryption is duplicated too. login, register, edit and reset each take requestData.getData().toString(), pass it with requestData.getPublicKey() to RSAService.translateByPublicKey, and parse the result with JSONObject.parseObject into an AlarmUser. These four copies differ only in indentation and in the variable name at the end.

Right now the copies agree, character for character in their messages. That is exactly why the duplication is risky: nothing stops a later fix to one copy from missing the other. A client would then see different behaviour depending only on whether it sent an encrypted payload. The fix is structural. Each flow should exist once.

The controller already suggests how to do this. registers and editAlarmUser are the plain-body versions, and they contain the whole flow with no try/catch around it. So register and edit can decrypt the payload and then call those public methods with the resulting AlarmUser. In Java these are ordinary method calls. Spring's mapping annotations only matter for dispatch from outside, and nothing on these methods, such as a transaction boundary, depends on going through a proxy.

I also considered pulling both flows into new private methods and reducing all four handlers to one-line delegations. That gives a neater symmetry, but it moves twice as much code for no behavioural gain. registers and editAlarmUser would become trivial wrappers around methods that look exactly like them. Letting the existing plain handlers be the single home of each flow is the smaller and clearer change. The encrypted handlers then do only what is actually theirs: decryption and their own catch message.

For decryption I want one private helper that turns the RequestWrapper into an AlarmUser. I will declare it as throwing Exception. I am not sure what translateByPublicKey declares, and that clause is legal whether or not anything checked is thrown. Every caller already calls it inside a try that catches Exception, so the exceptions land exactly where they land today. A null data field still throws a NullPointerException from toString, now inside the helper. Login's catch still turns that into "请求错误", register's and edit's into "请求失败,请重试", and reset's into "重置失败,请重试或联系管理员!".

Exception propagation is the one part to check carefully. registers and editAlarmUser have no try/catch, and the javadoc on registers says exceptions go to Spring. When register calls registers, anything thrown by isExistUser or registerUser now comes up through the call. register's own catch still receives it, because the call sits inside register's try, just as the inlined code did. The catch replaces the wrapper with the same error as before. When registers is hit directly over HTTP, nothing changes. The edit pair works the same way. The javadoc on registers needs to say that exceptions reach Spring when it is called directly, or register's catch when register calls it.

There is a small difference in how edit builds its wrapper. Today edit creates a new ResponseWrapper, sets success to true, and then fills it inside the try. editAlarmUser creates its own wrapper in exactly the same way. So edit can start with null and assign whatever editAlarmUser returns. If anything throws first, the catch assigns the error wrapper, as it does today. The wrapper edit returns always comes from one of those two paths, so it is never null.

The comments in the duplicated bodies are the real documentation of these flows and must not be lost. They explain that the duplicate-name message overwrites the validation message, what -999 means, and that a positive result keeps dataCheck's empty message with the submitted user as data. They also explain that login serves as the old-password check and that updateUser decides which fields change. All of this moves into the javadoc of registers and editAlarmUser, which now hold the only copies of the code they describe. Login's comment about a null data field throwing "here" would become false once the statement moves into the helper, so it should name the helper instead. Reset's comment about finding the target by the decrypted name stays true as written.

Here is an example for the register path. A payload decrypts to a user named "bob" with a blank password and a taken name. Today, register's inlined dataCheck sets "密码不能为空" and success false. The duplicate check then overwrites the message with "用户名已存在", the insert is skipped, and the user comes back as data. With the new code, register calls registers with that same user. dataCheck, isExistUser and the success test run in the same order, so the response is again success false with "用户名已存在" and the user as data. When registerUser returns -999 for a valid new name, both versions answer with success false and "注册失败请联系管理员".

Here is an example for the edit path. A payload decrypts to a user whose old password is wrong, so login returns null. Today, edit sets success false and "用户不存在或旧密码错误" and never calls updateUser. With the new code, editAlarmUser does exactly that and edit returns its wrapper unchanged. Now take a payload whose data field is not valid cipher text. Today, translateByPublicKey throws inside edit's try and the response becomes "请求失败,请重试". Now it throws inside the helper, still within edit's try, with the same result. Nothing reaches editAlarmUser.

The tests should pin the equivalence between the two members of each pair. For the same AlarmUser, register with an encrypted payload and registers with the plain body should return identical success flags, messages and data. This should cover a blank user name, a blank password, a blank Chinese name, a taken name, a registerUser result of -999, a result of 0 and a positive result. The edit pair needs the same check for a failed login, a -999 from updateUser, 0, and a positive count. Separate tests should show that a null data field and an undecryptable payload still produce each handler's own catch message for login, register, edit and reset. Another test should show that an exception thrown by the service inside registers still becomes "请求失败,请重试" when register calls it, but propagates when registers is called directly.

No public signature changes, no mapping moves, and every message text stays as it is. Callers of any of these endpoints see the same responses. The difference is that the rules for registering and editing a user now exist exactly once each.

@@ -53,11 +53,9 @@
 		// null.
 		ResponseWrapper<AlarmUser> wrapper = null;
     	try {
-			// A null data field throws here, and the catch below reports it like any other
-			// failure.
-			String obj = requestData.getData().toString();
-			String jsonData = RSAService.translateByPublicKey(obj,requestData.getPublicKey());
-			AlarmUser user = JSONObject.parseObject(jsonData, AlarmUser.class);
+			// A null data field makes decryptUser throw, and the catch below reports it like any
+			// other failure.
+			AlarmUser user = decryptUser(requestData);
 			// A null result from the service is reported as a wrong user name or password.
 			AlarmUser dataUser = alarmUserService.login(user);
 			if (dataUser != null) {
@@ -88,35 +86,9 @@
 	public ResponseWrapper<AlarmUser> register(@RequestBody RequestWrapper<Object> requestData) {
 		ResponseWrapper<AlarmUser> wrapper = null;
     	try {
-			String obj = requestData.getData().toString();
-			String jsonData =  RSAService.translateByPublicKey(obj,requestData.getPublicKey());
-			AlarmUser user = JSONObject.parseObject(jsonData, AlarmUser.class);
-			// The dataCheck wrapper becomes the response, and its success flag decides whether the
-			// insert runs. The duplicate check still runs when validation failed, and its message
-			// overwrites the first. For example, a blank password with a taken name reports that
-			// the name exists.
-			wrapper = dataCheck(user);
-			AlarmUser existUser = alarmUserService.isExistUser(user.getUserName());
-			if (existUser != null) {
-				wrapper.setMsg("用户名已存在");
-				wrapper.setSuccess(false);
-			}
-			if (wrapper.getSuccess()) {
-				int result = alarmUserService.registerUser(user);
-				// -999 maps to the "contact the administrator" message, and any other value of 0
-				// or less maps to the database failure message. A positive result keeps
-				// dataCheck's success wrapper, with its empty message and the submitted user as
-				// data.
-				if (result <= 0) {
-					wrapper.setSuccess(false);
-					if (result == -999) {
-						wrapper.setMsg("注册失败请联系管理员");
-					} else {
-						wrapper.setMsg("操作数据库失败");
-					}
-					wrapper.setSuccess(false);
-				}
-			}
+			// The registration rules live in registers, which runs the same checks on a plain
+			// body. Anything it throws is caught below.
+			wrapper = registers(decryptUser(requestData));
 		} catch(Exception ex) {
     		wrapper = ResponseWrapper.error("请求失败,请重试");
 		}
@@ -124,8 +96,16 @@
 	}
 
 	/**
-	 * Follows the same flow as register, but reads a plain AlarmUser body with no decryption and
-	 * no try/catch, so exceptions propagate to Spring.
+	 * Holds the registration flow for both endpoints: register decrypts its payload and hands the
+	 * user here. Reads a plain AlarmUser body with no decryption and no try/catch, so exceptions
+	 * propagate to Spring, or to register's catch when called from there.
+	 *
+	 * The dataCheck wrapper becomes the response, and its success flag decides whether the insert
+	 * runs. The duplicate check still runs when validation failed, and its message overwrites the
+	 * first. For example, a blank password with a taken name reports that the name exists. A
+	 * registerUser result of -999 maps to the "contact the administrator" message, and any other
+	 * value of 0 or less maps to the database failure message. A positive result keeps
+	 * dataCheck's success wrapper, with its empty message and the submitted user as data.
 	 */
 	@PostMapping("/registers")
 	@ResponseBody
@@ -154,42 +134,25 @@
 	@PostMapping("/edit")
 	@ResponseBody
 	public ResponseWrapper<AlarmUser> edit(@RequestBody RequestWrapper<Object> requestData) {
-		// The wrapper starts as a success so that the one credential check below is the only thing
-		// that can stop the update.
-		ResponseWrapper<AlarmUser> wrapper = new ResponseWrapper<>();
-		wrapper.setSuccess(true);
+		ResponseWrapper<AlarmUser> wrapper = null;
 		try{
-			String obj = requestData.getData().toString();
-			String jsonData = RSAService.translateByPublicKey(obj,requestData.getPublicKey());
-			AlarmUser user = JSONObject.parseObject(jsonData, AlarmUser.class);
-			// Logging in with the decrypted user acts as the check that the name and old password
-			// match. A null result stops the update.
-			AlarmUser loginUser = alarmUserService.login(user);
-			if (loginUser == null ) {
-				wrapper.setSuccess(false);
-				wrapper.setMsg("用户不存在或旧密码错误");
-			}
-			if (wrapper.getSuccess()) {
-				// Passes both the stored record and the request object to the service, which
-				// decides which fields change.
-				int result = alarmUserService.updateUser(loginUser,user);
-				if (result <= 0) {
-					if (result == -999) {
-						wrapper.setMsg("编辑用户错误,请联系管理员");
-					} else {
-						wrapper.setMsg("操作数据库失败");
-					}
-					wrapper.setSuccess(false);
-				} else {
-					wrapper.setMsg("编辑成功");
-				}
-			}
+			// The edit rules live in editAlarmUser, which runs the same checks on a plain body.
+			// Anything it throws is caught below.
+			wrapper = editAlarmUser(decryptUser(requestData));
 		} catch (Exception e) {
 			wrapper = ResponseWrapper.error("请求失败,请重试");
 		}
 		return wrapper;
 	}
 
+	/**
+	 * Holds the edit flow for both endpoints: edit decrypts its payload and hands the user here.
+	 * There is no try/catch, so exceptions propagate to Spring, or to edit's catch when called
+	 * from there. The wrapper starts as a success so that the one credential check is the only
+	 * thing that can stop the update. Logging in with the given user acts as the check that the
+	 * name and old password match, and a null result stops the update. Otherwise both the stored
+	 * record and the request object go to the service, which decides which fields change.
+	 */
 	@PostMapping("/edituser")
 	@ResponseBody
 	public ResponseWrapper<AlarmUser> editAlarmUser(@RequestBody AlarmUser alarmUser) {
@@ -254,9 +217,7 @@
 			if(!tokenUserName.equals("admin")){
 				wrapper = ResponseWrapper.error("没有权限!");
 			}else{
-				String obj = requestData.getData().toString();
-				String jsonData = RSAService.translateByPublicKey(obj,requestData.getPublicKey());
-				AlarmUser resetUser= JSONObject.parseObject(jsonData, AlarmUser.class);
+				AlarmUser resetUser = decryptUser(requestData);
 				// The target user is found by the name inside the decrypted payload.
 				AlarmUser existUser = alarmUserService.isExistUser(resetUser.getUserName());
 				if (existUser != null) {
@@ -296,6 +257,17 @@
 			wrapper = ResponseWrapper.error("删除失败!");
 			return wrapper;
 		}
+	}
+
+	/**
+	 * Decrypts the request's data string with its public key and parses the result into an
+	 * AlarmUser. A null data field, a failed decryption or unparsable JSON all throw, and each
+	 * caller's catch turns that into its own error message.
+	 */
+	private AlarmUser decryptUser(RequestWrapper<Object> requestData) throws Exception {
+		String obj = requestData.getData().toString();
+		String jsonData = RSAService.translateByPublicKey(obj,requestData.getPublicKey());
+		return JSONObject.parseObject(jsonData, AlarmUser.class);
 	}
 
 	/** true only for a valid token of the user named admin */
